The save DTO for a data collection parameter carries the collected value next to its minimum and maximum limits, but it cannot say how the two relate. Every screen or service that wants to flag an out-of-range reading has to parse the string itself, guess how null and empty values count, and decide whether the limits are inclusive. It should be able to report on demand whether the value is missing, not numeric, below the minimum, above the maximum or within limits. It should also check a candidate value without storing it, since storing sets the changed flag.

The class is a plain holder. The value is a String, the limits are BigDecimal fields maxValue and minValue, and there is a separate displayed pair that the comments describe as independent. The only logic today is the change tracking inside setValue and the prompt fallback in getParameterNameText. Nothing relates value to minValue or maxValue. A caller that wants to know whether a reading of "25" breaks a maximum of 20 has to do the parsing and the comparison itself.

That is a real gap for a class whose whole job is to carry a collected measurement together with its limits. Each caller that does the comparison decides some questions on its own. Does an empty string count as missing? Is a value equal to the maximum a violation? Does "20.0" equal a limit of 20? Left to each caller, those answers are likely to drift apart. The answers belong next to the data, and the rule for empty values already exists here in setValue: null and the empty string both mean no value.

I want a small outcome type, a nested enum with five states. MISSING covers null or empty, matching setValue. NOT_NUMERIC covers a value that does not read as a decimal. BELOW_MINIMUM and ABOVE_MAXIMUM cover numbers outside the limits, and WITHIN_LIMITS covers the rest. One status is better than a set of independent booleans because the cases exclude each other, and a caller rendering a status column can switch on it. I still add the convenience queries isBelowMinimum, isAboveMaximum, isOutOfLimits and isWithinLimits, because most callers only ask one yes-or-no question.

The core is evaluateValue(String candidate), which judges any string against this object's limits, and getValueLimitStatus, which applies it to the held value. The candidate form matters because of how setValue tracks edits. Between two non-null strings, setValue can only raise the changed flag, never lower it. Suppose a caller tries a value by setting it and then restores the old one. With value "5", a trial setValue("6") followed by setValue("5") leaves changed true, though nothing really changed. evaluateValue("6") gives the same verdict and leaves both value and changed alone.

I could store a status field and refresh it in setValue. That has an ordering problem, though. The limits are set by their own setters, and nothing says whether the value or the limits come first. A cached status would go stale whenever setMinValue or setMaxValue runs after setValue, so each limit setter would have to recompute it too. Computing on demand costs one BigDecimal parse per call, which is trivial for a DTO. It also keeps every setter storing exactly what it is given, which the field comment promises. That comment needs a sentence saying the checks happen on demand and are never stored.

Parsing goes through one private helper. It trims the text and hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. Trimming accepts " 12.5 " as a number, which is what a user typing into a field would expect. It does not widen the missing check, which stays exactly as setValue has it. So a value of only spaces is not missing: it is a value that is not numeric. That matches how getParameterNameText treats a prompt of spaces as present. Grouping separators or a decimal comma make the constructor throw, so "1,5" reports NOT_NUMERIC. The mask in dcValueMask might allow such input, and a test should pin this behaviour down so any later locale support is a deliberate choice. getNumericValue exposes the parsed number, with isNumericValue beside it, so callers that need the number itself do not parse a second time.

Comparisons use compareTo, not equals. new BigDecimal("20.0").equals(new BigDecimal("20")) is false because the scales differ, while compareTo returns 0. The limits are inclusive. A value below minValue by compareTo < 0 is BELOW_MINIMUM, and a value above maxValue by compareTo > 0 is ABOVE_MAXIMUM, so a reading exactly on either bound is within limits. A null limit means that side is open. With both limits null, every number is WITHIN_LIMITS, and hasLimits lets a caller tell "within limits" apart from "no limits defined".

Take two examples with minValue 10 and maxValue 20. Today, value "25" produces nothing: getValue returns "25" and the caller is on its own. With the new methods, getValueLimitStatus gives ABOVE_MAXIMUM and isOutOfLimits is true. Value "20.0" gives WITHIN_LIMITS because compareTo against 20 is 0. Value "abc" gives NOT_NUMERIC, and both isWithinLimits and isOutOfLimits are false, which is the right answer for a text parameter. Value "" gives MISSING whatever the limits are.

If the limits are misconfigured with minValue above maxValue, the minimum is checked first. With minValue 10 and maxValue 1, the value 5 reports BELOW_MINIMUM. Some value always fails, so it is better to report a consistent side than to invent a sixth state for bad configuration. The check uses only maxValue and minValue. The displayed pair stays independent, as its comments say, and I extend those comments so nobody expects the displayed limits to take part in the judgement.

Missing values need their own answer apart from the limit status. I add isValueMissing, defined like setValue's rule, and isMissingValueAcceptable. The second is true when the parameter is not required or when allowedMissingValue is set. That is probably the intended reading of the two flags, since allowedMissingValue sits next to required and the required flag otherwise has no use here. It still has to be checked against how the collection screens use it. reqOpt is left out because its string codes are not defined anywhere here. The comment on allowedMissingValue will point to this check.

Nothing existing changes. No getter or setter alters its behaviour, setValue keeps its change tracking word for word, and the new methods only read fields. The enum is nested, so no new file or import is needed, and BigDecimal is already imported. Callers that ignore the new methods behave as before. The base class is probably serializable, and that is unaffected because no new instance field is added.

The class-level javadoc should say the object can now judge its value. The field comment stating there is no validation becomes partly misleading, so I reword it. Setters still store arguments as given, and validation is now available as queries. The maxValue and minValue comment gains a line saying the checks use that pair only.

Tests should pin down the following. The limits are inclusive, and "20.0" against 20 counts as equal. Null limits are open. A whitespace-only value reports NOT_NUMERIC while null and "" report MISSING. "1,5" reports NOT_NUMERIC. evaluateValue leaves value and changed untouched. With minValue above maxValue, the minimum check wins. isMissingValueAcceptable should be covered for all four combinations of required and allowedMissingValue.

@@ -10,6 +10,8 @@
 
 /**
     DCParameterSaveDTO holds a data collection parameter together with its collected value.
+    It can also judge that value, or a candidate value, against the parameter's minimum and
+    maximum limits without changing any state.
 **/
 
 public class DCParameterSaveDTO extends BaseDTO
@@ -18,8 +20,25 @@
 	public static final String _classRevision_ = "$Revision: #1 $";
 
 	/**
-	 * Fields are plain state with no validation. Every setter stores its argument as given, null
-	 * included, and only setValue has a side effect.
+	 * Outcome of judging a collected value against minValue and maxValue.
+	 */
+	public enum LimitStatus {
+		/** No value: null or the empty string, the same rule setValue uses. */
+		MISSING,
+		/** A value that does not read as a decimal number, so no limit applies to it. */
+		NOT_NUMERIC,
+		/** A number less than minValue. */
+		BELOW_MINIMUM,
+		/** A number greater than maxValue. */
+		ABOVE_MAXIMUM,
+		/** A number inside both limits, bounds included, or on a side with no limit set. */
+		WITHIN_LIMITS
+	}
+
+	/**
+	 * Fields are plain state and the setters do no validation. Every setter stores its argument as
+	 * given, null included, and only setValue has a side effect. Limit checks are made on demand by
+	 * the evaluation methods and never stored, so limits and value may be set in any order.
 	 */
 	private String 	parameterName;
 	private String 	description;
@@ -29,7 +48,8 @@
 	private String 	units;
 	/**
 	 * maxValue and minValue are kept apart from the displayed pair below. Nothing here derives one
-	 * pair from the other, so each pair must be set on its own.
+	 * pair from the other, so each pair must be set on its own. The limit checks use maxValue and
+	 * minValue only; the displayed pair plays no part in them.
 	 */
 	private BigDecimal 	maxValue;
 	private BigDecimal 	minValue;
@@ -55,6 +75,10 @@
 	 */
 	private Boolean				select;
 
+	/**
+	 * Together with required, decides whether a missing value is acceptable, see
+	 * isMissingValueAcceptable.
+	 */
 	private boolean				allowedMissingValue;
 	/**
 	 * A boolean here but a String in DCParameterValueDTO, so copying between the two needs an
@@ -274,6 +298,14 @@
     */
 	public void setMinValue(BigDecimal minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Tell whether any limit is defined
+	 * @return true when minValue or maxValue is set, false when the value is unbounded
+	 */
+	public boolean hasLimits() {
+		return minValue != null || maxValue != null;
 	}
 
 
@@ -341,6 +373,23 @@
 		}
 		// Assigned after the checks above, because they compare against the old value.
 		this.value = value;
+	}
+
+	/**
+	 * Return the value as a number
+	 * @return the value read as a decimal number after trimming, or null when there is no value
+	 *         or it does not read as a number
+	 */
+	public BigDecimal getNumericValue() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * Tell whether the value reads as a decimal number
+	 * @return true when getNumericValue would return a number
+	 */
+	public boolean isNumericValue() {
+		return getNumericValue() != null;
 	}
 
 	
@@ -429,6 +478,23 @@
 	public void setAllowedMissingValue(boolean allowedMissingValue) {
 		this.allowedMissingValue = allowedMissingValue;
 	}
+
+	/**
+	 * Tell whether no value has been collected. Null and the empty string both count as no value,
+	 * as in setValue; a value of only spaces counts as present.
+	 * @return true when the value is null or empty
+	 */
+	public boolean isValueMissing() {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Tell whether this parameter may be left without a value
+	 * @return true when the parameter is not required or a missing value is allowed
+	 */
+	public boolean isMissingValueAcceptable() {
+		return !required || allowedMissingValue;
+	}
 	
 	public boolean isExistedValue() {
 		return existedValue;
@@ -544,7 +610,8 @@
 	}
 
 	/**
-	 * Independent of maxValue. Returns whatever was set, null included.
+	 * Independent of maxValue. Returns whatever was set, null included. The limit checks ignore
+	 * the displayed pair.
 	 */
 	public BigDecimal getDisplayedMaxValue() {
 		return displayedMaxValue;
@@ -562,4 +629,80 @@
 		this.displayedMinValue = displayedMinValue;
 	}
 
+	/**
+	 * Judge a candidate value against minValue and maxValue without storing it, so neither the
+	 * value nor the changed flag is touched. Both limits are inclusive and a null limit leaves
+	 * that side open. When minValue lies above maxValue the minimum is checked first.
+	 * Example: with minValue 10 and maxValue 20, "20.0" gives WITHIN_LIMITS and "25" gives
+	 * ABOVE_MAXIMUM.
+	 * @param candidate the value to judge
+	 * @return the outcome, never null
+	 */
+	public LimitStatus evaluateValue(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return LimitStatus.MISSING;
+		}
+		BigDecimal number = parseNumber(candidate);
+		if (number == null) {
+			return LimitStatus.NOT_NUMERIC;
+		}
+		// compareTo rather than equals, so 20.0 and 20 count as the same number.
+		if (minValue != null && number.compareTo(minValue) < 0) {
+			return LimitStatus.BELOW_MINIMUM;
+		}
+		if (maxValue != null && number.compareTo(maxValue) > 0) {
+			return LimitStatus.ABOVE_MAXIMUM;
+		}
+		return LimitStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Judge the held value against minValue and maxValue
+	 * @return the outcome of evaluateValue for the held value
+	 */
+	public LimitStatus getValueLimitStatus() {
+		return evaluateValue(value);
+	}
+
+	public boolean isBelowMinimum() {
+		return getValueLimitStatus() == LimitStatus.BELOW_MINIMUM;
+	}
+
+	public boolean isAboveMaximum() {
+		return getValueLimitStatus() == LimitStatus.ABOVE_MAXIMUM;
+	}
+
+	/**
+	 * Tell whether the value is a number outside the limits. A missing or non-numeric value is
+	 * neither out of limits nor within them.
+	 * @return true when the value is below the minimum or above the maximum
+	 */
+	public boolean isOutOfLimits() {
+		LimitStatus status = getValueLimitStatus();
+		return status == LimitStatus.BELOW_MINIMUM || status == LimitStatus.ABOVE_MAXIMUM;
+	}
+
+	public boolean isWithinLimits() {
+		return getValueLimitStatus() == LimitStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Read text as a decimal number after trimming it.
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
